When a month's attendance list skips days, every later record in the calendar shifts left and sits under the wrong weekday. Each missing day should appear as a blank cell, so that dates stay under their weekdays. Tapping any blank cell should no longer open attendance details.

After the leading blanks, the present loop copies the records from clonedList into attendanceList one after another and never looks at their dates. This is only correct when the list holds one record for every day. If a day is missing, the next record takes that day's cell, and everything after it sits one column too early. For example, with records for 01/03/2024, 02/03/2024 and 05/03/2024, the three land in consecutive cells. The first is a Friday, so 05/03/2024, a Tuesday, ends up in the Sunday cell.

I want to fix this where the list is padded, because the click handler indexes attendanceList directly by position and the blanks therefore have to be real entries in that list. I use df to track the date that belongs to the next cell and move it one day forward for each entry. Before a record whose date is later than df, I insert blank models of the same kind as the leading ones. In the example, 03/03/2024 and 04/03/2024 become blanks, and 05/03/2024 moves two cells on to Tuesday.

Records after the first can have a date that is null or unreadable, and today the loop copies them without complaint. A plain parse would throw on them, so I parse with a ParsePosition, which returns null on failure, and such a record gets no blanks before it. Filling also stops once df leaves the month of the first date, so a mistyped year cannot produce thousands of cells. A repeated or earlier date adds no blanks either, and a list without gaps comes out exactly as it does now.

Blank cells can now appear in the middle of the month, where a tap is more likely, and the handler currently opens AttendanceViewDialogFragment for whatever model is at that position. I make it return when the model's date is null, which covers the leading blanks too. A real record with a null date also stops opening the dialog; the adapter probably draws it as blank anyway, but that should be checked. Tests should pin the positions for the example above, an unchanged gapless month, a null date in the middle of the list, and a tap on a blank cell.

@@ -24,6 +24,7 @@
 import com.gardavik.managers.ContentManager
 import com.gardavik.models.hr.AttendanceModel
 import com.gardavik.utils.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -50,9 +51,11 @@
 
         val onItemListener = object : CalendarAdapter.OnItemListener {
             override fun onItemClick(position: Int) {
-                // The position indexes the padded list directly, so leading blank cells map to the
-                // placeholder models rather than to records.
-                AttendanceViewDialogFragment.newInstance(attendanceList.get(position)).show(
+                // The position indexes the padded list directly, so a blank cell maps to a
+                // placeholder model with a null date, which has no details to open.
+                val model = attendanceList.get(position)
+                if (model.date == null) return
+                AttendanceViewDialogFragment.newInstance(model).show(
                     requireActivity().getSupportFragmentManager(),
                     "Attendance Details"
                 )
@@ -199,8 +202,19 @@
                 model.date = null
                 attendanceList.add(model)
             }
+            // df follows the date of the next cell. A record dated later than its cell gets blanks
+            // before it, but only within the month of the first date; an unreadable date adds none.
+            val month = df[Calendar.MONTH]
             for (i in clonedList.indices) {
+                val date = clonedList[i].date?.let { formatter.parse(it, ParsePosition(0)) }
+                while (date != null && df.time.before(date) && df[Calendar.MONTH] == month) {
+                    val model = AttendanceModel()
+                    model.date = null
+                    attendanceList.add(model)
+                    df.add(Calendar.DAY_OF_MONTH, 1)
+                }
                 attendanceList.add(clonedList[i])
+                df.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
     }
